Today the course-slot list for teacher leave only reads the selection while a row is being drawn. Any screen that selects or deselects a slot has to change the adapter's selection list itself and then remember to refresh the right rows, or the highlight stays out of date. The adapter should be able to select or deselect one course, or replace the whole selection, and have the display follow without extra work from the caller. Matching should stay by course id, and the existing selected-check should keep working as it does now.

The adapter keeps a package-private `selectedItems` list, and `convert` colours each row blue with the rounded background when `isSelected` finds a bean with the same `id`. Otherwise it uses grey text and background 0. The header comment already warns that `convert` only reads the selection when a row is bound, so changing `selectedItems` has no visible effect until someone refreshes the affected rows. The adapter gives no way to change the selection. Every caller has to reach into the field, work out whether the course is already there (matching by id, not by bean identity, or it will add duplicates), mutate the list and then pick a notify call. The add-leave screen already calls `isSelected(item)`, probably as the first half of exactly that toggle.

I want the adapter to own this. A `toggleSelected(course)` method adds the course when no selected bean shares its id and removes that bean when one does. It then refreshes the rows showing the course and returns whether the course is selected afterwards. A `setSelectedItems(list)` method replaces the whole selection with a copy of the given list, where null means empty, and calls `notifyDataSetChanged()`, since any row might change. Copying means the caller's own list is never aliased or mutated by later toggles.

Both the check and the toggle need the same id lookup. So I move the loop out of `isSelected` into a private `indexOfSelected` that returns the position in `selectedItems`, or -1. `isSelected` becomes `indexOfSelected(course) >= 0`. Its results stay the same: a null or empty selection still gives false before `course` is touched, and the comparison is still `==` on `id`, exactly as today. Returning the index lets the toggle remove the matching entry with `remove(int)` even when it is a different bean instance with the same id. Removing by object would rely on `equals`, which I don't want to depend on here.

For the refresh I considered just calling `notifyDataSetChanged()` from the toggle too. That rebinds every row and drops item animations for a single tap. Instead, a private `refreshCourse` walks `getData()`, skips entries whose `t` is null (section headers probably carry no bean), and calls `notifyItemChanged` for every row whose bean has the same id. I add `getHeaderLayoutCount()` to each position because the base quick adapter places header views ahead of the data, so data index i is adapter position i plus that count. I notify every match rather than stopping at the first, in case the same course id shows up in more than one section.

Edge cases: `selectedItems` is package-visible and could have been set to null by a caller. The toggle then starts a fresh list rather than failing. A null course passed to the toggle returns false and does nothing. `isSelected(null)` keeps its present behaviour of returning false on an empty selection. With no data bound, `getData()` is the base adapter's empty list, so the refresh loop simply does nothing.

Example: the selection holds a bean with id 7, and the data has a header followed by courses with ids 5 and 7 at data indices 1 and 2, with no header views. Today, a tap on id 7 that only removes it from the list leaves row 2 blue until something rebinds it. Under the new code, `toggleSelected` finds index 0, removes it, notifies position 2 and returns false, so that row redraws grey. Toggling id 5 next appends it, notifies position 1 and returns true.

The existing callers still compile unchanged: the constructor, the `selectedItems` field and `isSelected` keep their signatures. I also update the header comment so it points to the two new methods and says a refresh is only needed after changing the list directly.

A test should pin down a few things. Toggling twice returns true and then false and leaves the selection empty. Toggling a different bean instance with an equal id deselects the original. `setSelectedItems(null)` clears the highlight on every row. Notifications land on header-offset positions.

@@ -1,8 +1,9 @@
 /*
  * Renders a day's course slots as selectable rows showing section number, course name and class
  * name, and highlights those whose id appears in selectedItems. convert reads the selection only
- * when a row is bound. After selectedItems changes, the affected rows must be refreshed for the
- * highlight to follow.
+ * when a row is bound. toggleSelected and setSelectedItems refresh the affected rows themselves;
+ * after changing selectedItems directly, the affected rows must be refreshed for the highlight to
+ * follow.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoylife.teacherleave;
 
@@ -24,6 +25,15 @@
         // Both layout arguments are ignored; header and item share one layout, and convertHead
         // leaves headers unfilled.
         super(R.layout.item_recycler_teacher_leave_course_list, R.layout.item_recycler_teacher_leave_course_list, data);
+    }
+
+    // Replaces the whole selection with a copy of items (null clears it) and rebinds every row.
+    public void setSelectedItems(List<TeacherDateCourseBean> items) {
+        selectedItems = new ArrayList<>();
+        if (items != null) {
+            selectedItems.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,18 +67,53 @@
     }
 
     public boolean isSelected(TeacherDateCourseBean course) {
+        return indexOfSelected(course) >= 0;
+    }
+
+    // Selects the course if no selected item shares its id, deselects it otherwise, and refreshes
+    // the rows showing it. Returns whether the course is selected afterwards.
+    public boolean toggleSelected(TeacherDateCourseBean course) {
+        if (course == null) {
+            return false;
+        }
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+
+        int index = indexOfSelected(course);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        } else {
+            selectedItems.add(course);
+        }
+
+        refreshCourse(course);
+        return index < 0;
+    }
+
+    private int indexOfSelected(TeacherDateCourseBean course) {
         // A null or empty selection means nothing is highlighted.
         if (selectedItems == null || selectedItems.size() <= 0) {
-            return false;
+            return -1;
         }
 
-        for (TeacherDateCourseBean item : selectedItems) {
+        for (int i = 0; i < selectedItems.size(); i++) {
             // Matches on id rather than on bean identity.
-            if (item.id == course.id) {
-                return true;
+            if (selectedItems.get(i).id == course.id) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    private void refreshCourse(TeacherDateCourseBean course) {
+        List<LeaveTimeCourseSectionEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            TeacherDateCourseBean rowCourse = data.get(i).t;
+            if (rowCourse != null && rowCourse.id == course.id) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
